The list-style dropdown bodies (kinds 0, 1, 5, 7 and the default) each repeat the same block for remembering an entry's click handler. They open a group, ask whether the keys changed, read the stored slot, rebuild on a change or an empty slot, store it and close the group. Only the group key, the handler variant and, for kind 1, the key set differ. Kinds 7 and the default also use an early-return shape that the other branches don't. I want this shared behaviour in one place, so the branches differ only where they really differ. Composer call order and rebuild rules must stay exactly as they are.

Five branches of `b` emit one menu entry per item: kinds 0, 1, 5, 7 and the default. Each loop body does the same thing. It builds the label with `w2.j_2.c`, calls `composer.c0` with a branch-specific group key, and asks `composer.g` whether the key changed. It then reads the slot with `composer.Q()`. If the key changed or the slot equals the `empty` sentinel, it builds a `StateUpdateAction2(userType, text, expanded, variant)` and stores it with `n0`. Finally it casts the slot to `ad.a`, closes the group with `composer.q(false)` and passes the handler to `k2.r_2.b`.

Three things vary between these blocks. The first is the integer passed to `c0`. The second is the last argument to `StateUpdateAction2`: 0, 3, 6, 7 or 10. The third is the set of keys checked. Kind 1 is the only branch that checks `text` as well as the item. It combines the two `g` results with a non-short-circuit `|`, so both calls always run. Everything else is copied nine to twelve lines at a time.

The copies are not just noisy. The order of calls matters here: `c0` must come before `g`, `g` before `Q`, and `n0` only on the rebuild path, all before `q(false)`. Five hand-written copies of that sequence invite one of them to drift, for example by calling `g` before opening the group or by letting a `||` slip into kind 1 and skip the second check. One helper that owns the sequence means it is written once and reviewed once.

I plan a private static method, `rememberItemClick`, next to `b`. It takes the composer, the group key, the values the handler needs (`userType`, `text`, `expanded`, variant) and the keys as trailing varargs. It calls `c0(groupKey)`. Then it loops over the keys with `keysChanged |= composer.g(key)`, so every `g` call runs in argument order, exactly like the `|` in kind 1. It then reads `Q()` and compares it with `o2.l_2.a`, the same sentinel the local `empty` holds. On a hit it builds and stores the handler with `n0`. It casts to `ad.a` before calling `q(false)`, to keep the original ordering of the cast and the group close, and returns the handler.

I considered a more general helper that takes a factory for any remembered object. It could also replace the sentinel-only remember blocks in kinds 2, 3, 4, 6 and 8. But those blocks build several unrelated types (`ValueAction`, `InputHandler`, `MappingFunction`, `StateToggleAction`, `FlagSetter`, `StateSetterAction`), and folding them in would mean a functional interface plus many more call sites. That is a separate job.

I also considered folding the whole loop into one helper, label included. The labels come from different classes, though: `ScreenLambda`, `TitledContent` and `ButtonLabel`. I'd need to know the exact parameter type `w2.j_2.c` expects to abstract over them. Keeping the label line in each branch and sharing only the handler block is the safe cut, and it removes most of the repetition.

Because the helper builds `StateUpdateAction2` itself, the only thing a call site passes to tell the handlers apart is the variant integer. No lambda or supplier is needed, and no import is added. The keys are declared as `Object...`. Existing calls pass a `String`, an `o2.u0_2` and an `a5_2` to `g`, so `g` probably accepts `Object`, and passing each key as `Object` resolves to the same method. That still needs a check against the composer type, in case `g` has a narrower overload that the current calls pick. The varargs array is allocated per item per pass. It is small and short-lived, and the branches already allocate a label lambda per item anyway.

Kind 1's call passes `text, userType` in that order. This keeps `g(text)` before `g(userType)`, the same order the current expression evaluates them in. Kinds 0, 5, 7 and the default pass just `userType`. The explanatory comments follow the call: kind 0's note on when the handler is rebuilt stays as it is, and kind 1's note about both `g` calls running is reworded. It now says the behaviour comes from both values being keys, since the `|` operator no longer appears at that spot.

The second simplification is in kinds 7 and the default. Both run the loop inside the `if` and `return unit` there, then fall through to `composer.W(); return unit;`. Kind 7 even carries a comment explaining that this matches the if/else form of the other cases. I rewrite both as `if (...) { loop } else { composer.W(); } return unit;`, the shape kinds 0, 1 and 5 already use. The result is identical in every path: the loop path returns `unit`, and the skip path calls `W` and returns `unit`. The comment that justified the odd shape goes away because there is no odd shape left.

Here is a concrete pass through kind 0. Say `items` is a single entry, `g(userType)` returns false, and `Q()` returns a previously stored handler. Today `c0(549891893)` runs, then `g`, then `Q`. The condition `false || stored == empty` is false, so there is no `n0` and the stored handler is cast and used, then `q(false)` runs. With the helper the calls are `c0(549891893)`, `g(userType)` giving false, then `Q()` giving the stored handler. The test `false || stored == o2.l_2.a` is false, so the cast and `q(false)` follow and the same object is returned.

A second case is kind 1 where `g(text)` reports true and `g(userType)` reports false. Today `true | false` is true, so a new `StateUpdateAction2` with variant 3 is built and passed to `n0`. Under the helper the loop sets `keysChanged` to true on the first key and still calls `g(userType)` on the second. The rebuild path then creates the same variant-3 handler and stores it. The composer sees the same calls in the same order.

Edge cases are few. An empty `items` list never enters the loop, so the helper is never called, and each branch still returns `unit` as before. A slot holding something that is not an `ad.a` would throw `ClassCastException` at the cast both before and after, and in both cases before `q(false)`. Nothing outside these branches changes. Kinds 2, 3, 4, 6 and 8 keep their own remember blocks and still use the local `empty`. Both constructors and all four public fields stay as they are, so the existing callers that build kind 0 and kind 2 instances are unaffected.

A test should use a recording fake of the composer. It runs each list kind once with an empty slot, once with a stored handler and unchanged keys, and once with a changed key. It then asserts the exact sequence of `c0`, `g`, `Q`, `n0` and `q` calls and their arguments, and that the handler is reused or rebuilt with the right variant. For kind 1 it must also assert that `g` runs for `text` even when it already reports a change.

@@ -82,6 +82,27 @@
         this.text = text;
         this.expanded = expanded;
         this.items = items;
+    }
+
+    /**
+     * Returns the click handler for one list entry inside the group opened with groupKey. Every g
+     * call runs, in the order the keys are given. The handler is rebuilt when g reports any key or
+     * when nothing is stored yet; otherwise the stored StateUpdateAction2 is reused.
+     */
+    private static ad.a rememberItemClick(o2.p_2 composer, int groupKey, String userType, o2.u0_2 text, o2.u0_2 expanded, int variant, Object... keys) {
+        composer.c0(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.g(key);
+        }
+        Object remembered = composer.Q();
+        if (keysChanged || remembered == o2.l_2.a) {
+            remembered = new StateUpdateAction2(userType, text, expanded, variant);
+            composer.n0(remembered);
+        }
+        ad.a onClick = (ad.a) remembered;
+        composer.q(false);
+        return onClick;
     }
 
     @Override
@@ -106,18 +127,10 @@
                     // still returns unit.
                     for (String userType : (List<String>) items) {
                         w2.e_2 itemText = w2.j_2.c(-1120797295, new ScreenLambda(userType, 0), composer);
-                        composer.c0(549891893);
-                        boolean itemChanged = composer.g(userType);
-                        Object remembered = composer.Q();
                         // The click handler is rebuilt when g reports a change for this item or
                         // when nothing is stored yet. Otherwise the stored StateUpdateAction2 is
                         // reused.
-                        if (itemChanged || remembered == empty) {
-                            remembered = new StateUpdateAction2(userType, text, expanded, 0);
-                            composer.n0(remembered);
-                        }
-                        ad.a onClick = (ad.a) remembered;
-                        composer.q(false);
+                        ad.a onClick = rememberItemClick(composer, 549891893, userType, text, expanded, 0, userType);
                         k2.r_2.b(itemText, onClick, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
@@ -131,18 +144,9 @@
                 if ((changed & 17) != 16 || !composer.F()) {
                     for (String userType : (List<String>) items) {
                         w2.e_2 itemText = w2.j_2.c(117856411, new ScreenLambda(userType, 10), composer);
-                        composer.c0(-1763708075);
-                        // The non-short-circuit | makes both g calls run on every pass. Because of
-                        // this, the handler is rebuilt when either text or the item is reported,
-                        // not only when the item is.
-                        boolean itemChanged = composer.g(text) | composer.g(userType);
-                        Object remembered = composer.Q();
-                        if (itemChanged || remembered == empty) {
-                            remembered = new StateUpdateAction2(userType, text, expanded, 3);
-                            composer.n0(remembered);
-                        }
-                        ad.a onClick = (ad.a) remembered;
-                        composer.q(false);
+                        // Both text and the item are keys, and g runs for each on every pass, so
+                        // the handler is rebuilt when either is reported, not only when the item is.
+                        ad.a onClick = rememberItemClick(composer, -1763708075, userType, text, expanded, 3, text, userType);
                         k2.r_2.b(itemText, onClick, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
@@ -318,15 +322,7 @@
                         // kind 6, labels each entry with TitledContent variant 16, and uses
                         // handler variant 6.
                         w2.e_2 itemText = w2.j_2.c(-606795468, new TitledContent(userType, 16), composer);
-                        composer.c0(-1989017552);
-                        boolean itemChanged = composer.g(userType);
-                        Object remembered = composer.Q();
-                        if (itemChanged || remembered == empty) {
-                            remembered = new StateUpdateAction2(userType, text, expanded, 6);
-                            composer.n0(remembered);
-                        }
-                        ad.a onClick = (ad.a) remembered;
-                        composer.q(false);
+                        ad.a onClick = rememberItemClick(composer, -1989017552, userType, text, expanded, 6, userType);
                         k2.r_2.b(itemText, onClick, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
@@ -378,22 +374,12 @@
                 if ((changed & 17) != 16 || !composer.F()) {
                     for (String userType : (List<String>) items) {
                         w2.e_2 itemText = w2.j_2.c(1519848747, new TitledContent(userType, 17), composer);
-                        composer.c0(-1988971152);
-                        boolean itemChanged = composer.g(userType);
-                        Object remembered = composer.Q();
-                        if (itemChanged || remembered == empty) {
-                            remembered = new StateUpdateAction2(userType, text, expanded, 7);
-                            composer.n0(remembered);
-                        }
-                        ad.a onClick = (ad.a) remembered;
-                        composer.q(false);
+                        ad.a onClick = rememberItemClick(composer, -1988971152, userType, text, expanded, 7, userType);
                         k2.r_2.b(itemText, onClick, null, null, false, null, null, composer, 6, 508);
                     }
-                    // Returns early from inside the branch instead of falling through, which gives
-                    // the same result as the if/else form of the other cases.
-                    return unit;
-                }
-                composer.W();
+                } else {
+                    composer.W();
+                }
                 return unit;
             }
             case 8: {
@@ -441,20 +427,12 @@
                         // ButtonLabel variant 6, and its handler uses StateUpdateAction2 variant
                         // 10.
                         w2.e_2 itemText = w2.j_2.c(922152382, new ButtonLabel(userType, 6), composer);
-                        composer.c0(671267549);
-                        boolean itemChanged = composer.g(userType);
-                        Object remembered = composer.Q();
-                        if (itemChanged || remembered == empty) {
-                            remembered = new StateUpdateAction2(userType, text, expanded, 10);
-                            composer.n0(remembered);
-                        }
-                        ad.a onClick = (ad.a) remembered;
-                        composer.q(false);
+                        ad.a onClick = rememberItemClick(composer, 671267549, userType, text, expanded, 10, userType);
                         k2.r_2.b(itemText, onClick, null, null, false, null, null, composer, 6, 508);
                     }
-                    return unit;
-                }
-                composer.W();
+                } else {
+                    composer.W();
+                }
                 return unit;
             }
         }
